On the agent-busy card with several actions, nothing keeps one long action title in check. It takes its full text width and can crowd its neighbours out of the row, even though an even share per action is already worked out. Only a small gap separates one action from the next, so two short titles can read as one phrase.

Please keep the actions within the card's row width, shortening a title only when the row is really too full, and put a thin light grey line between neighbouring actions. Entries that are not displayed must not use up any room.

The action row already has most of the arithmetic for a tidy layout, but none of it reaches the screen. setMoreActionDid computes actionWidth from layoutW, the gaps and the number of entries, and hands it to createAction as its width parameter. The view built for an action is nevertheless a WRAP_CONTENT label with a dividerMargin on its right, so a title is as wide as its text wants to be.

The same half-finished state shows in createDivider. The formula subtracts dividerMargin * 2 + dividerWidth for every pair of neighbours, which is exactly the footprint of the line that createDivider builds. The loop that fills actionsBoxLayout adds only the action views and never a line, so the budget accounts for separators that do not exist.

Numbers make this concrete. Take layoutW 900 and dividerMargin 18, with three titles that want 200, 210 and 600 pixels. The present share comes out as (900 - 2 * 37) / 3 = 275, but it has no effect: the labels take 200 + 210 + 600 plus three right margins of 18, which is 1064. That is more than the 900 the row is supposed to occupy, and what the flexbox then does with the excess depends on its own wrap setting.

The most obvious remedy is to apply the computed share as it stands. I do not want that, because it is needlessly harsh. With the same three titles, the long one would be cut to 275 while the two short ones leave 75 and 65 pixels of their shares unused. Shortening a title costs the user information, so it should happen only when the row has no space left, and only as far as needed.

So I compute one common upper limit that lets short titles donate what they do not need. I measure each label without constraints, sort the widths in ascending order and walk through them. At every step the remaining width is divided by the number of labels still to be placed. If the current label fits into that share, its width is taken off and the walk goes on; if not, every later label is at least as wide, so that share is the limit for all of them.

For the example, the free width is 826 after two separators of 37. The first share is 275 and the 200 title fits, leaving 626. The next share is 313 and the 210 title fits, leaving 416. The last title wants 600, so the limit is 416. The row becomes 200 + 210 + 416 + 74 = 900, which is exactly the budget, and only the long title is shortened.

When everything fits, the walk reaches the end and the limit is the widest label's own measured width. With 200, 210 and 300 the shares are 275, 313 and 416, nothing exceeds them, and the limit of 300 cuts nothing. A single action gets the whole of layoutW as its share. Integer division rounds down, so the sum can fall a pixel or so short of the budget but never go over it.

A maximum width is the right tool rather than a fixed one. A fixed width would stretch short titles into wide cells and leave uneven white space around the lines. With setMaxWidth a label below the limit keeps its natural size, and the existing end ellipsis marks a label that does not fit. I measure the view itself rather than its string, so any padding of the label is counted as well.

The number of entries matters too. The present formula divides by actionJsonArray.size(), while createAction returns null for an entry without a title or an action code. With four entries of which one has no title, the share is (900 - 3 * 37) / 4 = 197, although only three labels appear. I therefore build the labels first, keep the non-null ones in a list, and derive both the limit and the separators from that list. If the list ends up empty, there is nothing to place and the method returns before any division.

Separators go in front of every label except the first, which rules out a leading or trailing line and two lines in a row where an entry was skipped. The labels then have to give up their own right margin: the line brings dividerMargin on both sides, and keeping the extra margin would make the real gap larger than the one the budget subtracts. The visible spacing between neighbours thus grows from one dividerMargin to two plus the line, which is the intended look.

createDivider cannot be used quite as it is. It asks for MATCH_PARENT height, and a plain View under an at-most height constraint takes all the height it is offered, so in a row whose height wraps its content the line could blow the card up. I give it a fixed height of 13dp, matching the 13dip text. Its top margin also has to include the 7dp that the labels have, otherwise the line would sit higher than the words; I keep the extra 1dp so that it is roughly centred on them.

Since the line goes into a flexbox, I also give it FlexboxLayout.LayoutParams, as the labels already have, instead of relying on the container to convert LinearLayout parameters. That leaves the LinearLayout and ViewGroup imports without a purpose, so they go. The width parameter of createAction goes too, because the limit is only known once all labels exist. Both methods are private, and the factory that creates this holder with a context is unaffected.

One compromise remains. With many actions the share gets small and several titles may be shortened, where a wrapping container would perhaps have shown them on a second line. I accept that because the one-line label, its ellipsis and the layoutW budget all point to a single row. It still has to be checked on the card layout that the container really offers about layoutW; if it is narrower, a line could end up at the edge of a wrapped row.

A test should pin down the limit and the order of children. With layoutW 900 and dividerMargin 18, widths of 200, 210 and 600 should give 416, widths of 200, 210 and 300 should give 300, and the order of the input should not matter. For a list of three entries whose middle one lacks a title, the row should hold a label, a line and a label. A single valid entry should produce one label and no line, and a list without valid entries should produce no children at all.

@@ -2,7 +2,8 @@
  * Renders an agent-busy notice card from a custom message whose JSON content holds an action code,
  * a title and an "ext" object. For the code CBZ11 it fills one description line, in which an
  * optional highlighted substring becomes a clickable span. For CBZ23 and CBZ0011 it rebuilds a row
- * of text buttons from ext.actionList. Every tap goes through actionClick, which picks on the
+ * of text buttons from ext.actionList, with a thin line between neighbours and long titles
+ * shortened to fit the row. Every tap goes through actionClick, which picks on the
  * action string: post an event-bus event, place a phone call, open a URL or confirm an agent
  * change. A show trace is logged once per message, and click codes are logged off the UI thread.
  */
@@ -14,9 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,7 +40,10 @@
 import ctrip.android.kit.utils.StringResUtil;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatUserAgentBusyHolder extends BaseChatNoticeMessageHolder<IMCustomMessage> {
@@ -55,7 +57,7 @@
   private ImageView status;
 
   /**
-   * Width in pixels of one divider. It is used in the width-sharing formula in setMoreActionDid
+   * Width in pixels of one divider. It is used in the width-sharing formula in getActionMaxWidth
    * and as the width of the line built by createDivider.
    */
   private int dividerWidth = 1;
@@ -63,14 +65,14 @@
   private Context mContext;
 
   /**
-   * Recomputed as 6dp on every bind, before setMoreActionDid and createActionItemView read it as
-   * spacing between action items.
+   * Recomputed as 6dp on every bind, before getActionMaxWidth and createDivider read it as the
+   * spacing on each side of a divider.
    */
   private int dividerMargin;
 
   /**
    * Screen width minus 100dp, recomputed on every bind; it is the total width that the action
-   * items share.
+   * items and the dividers between them share.
    */
   private int layoutW;
 
@@ -230,28 +232,68 @@
 
     if (actionJsonArray != null && actionJsonArray.size() > 0) {
 
-      int size = actionJsonArray.size();
-      // The screen width is split evenly after subtracting one gap between each pair of items, and
-      // integer division floors the result. For example, layoutW 900, dividerMargin 18 and 3 items
-      // give (900 - 2 * 37) / 3 = 275.
-      int actionWidth = (layoutW - (size - 1) * (dividerMargin * 2 + dividerWidth)) / size;
-
+      // Entries without a title or an action code yield null and are skipped. They are dropped
+      // before the width is shared, so they take no room and get no divider.
+      List<IMTextView> actionItems = new ArrayList<>();
       for (int i = 0; i < actionJsonArray.size(); i++) {
-        // Entries without a title or an action code yield null and are skipped.
-        View textView = createAction(actionJsonArray.getJSONObject(i), imMessage, actionWidth);
-        if (textView != null) {
-          actionsBoxLayout.addView(textView);
+        IMTextView actionItem = createAction(actionJsonArray.getJSONObject(i), imMessage);
+        if (actionItem != null) {
+          actionItems.add(actionItem);
         }
       }
-    }
+      if (actionItems.isEmpty()) {
+        return;
+      }
+
+      int maxWidth = getActionMaxWidth(actionItems);
+      for (int i = 0; i < actionItems.size(); i++) {
+        if (i > 0) {
+          actionsBoxLayout.addView(createDivider());
+        }
+        IMTextView actionItem = actionItems.get(i);
+        actionItem.setMaxWidth(maxWidth);
+        actionsBoxLayout.addView(actionItem);
+      }
+    }
+  }
+
+  /**
+   * Returns the largest width one action item may take so that all items and the dividers between
+   * them fit into layoutW. Items narrower than an even share leave their spare room to the wider
+   * ones. When every item fits, the result is the width of the widest one, so nothing is cut.
+   * The list must not be empty.
+   */
+  private int getActionMaxWidth(List<IMTextView> actionItems) {
+    int size = actionItems.size();
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int[] widths = new int[size];
+    for (int i = 0; i < size; i++) {
+      IMTextView actionItem = actionItems.get(i);
+      actionItem.measure(unspecified, unspecified);
+      widths[i] = actionItem.getMeasuredWidth();
+    }
+    Arrays.sort(widths);
+
+    // For example, layoutW 900, dividerMargin 18 and items of 200, 210 and 600 leave
+    // 900 - 2 * 37 = 826 for the text. The first two fit their shares of 275 and 313, and the
+    // last one is limited to the remaining 416.
+    int freeWidth = layoutW - (size - 1) * (dividerMargin * 2 + dividerWidth);
+    for (int i = 0; i < size; i++) {
+      int share = freeWidth / (size - i);
+      // The widths are sorted, so all items from here on are too wide for this share.
+      if (widths[i] > share) {
+        return share;
+      }
+      freeWidth -= widths[i];
+    }
+    return widths[size - 1];
   }
 
   /**
    * Returns null when the entry is null or lacks a title or an action code; otherwise the view's
    * click runs actionClick with this entry's parameters.
    */
-  private IMTextView createAction(final JSONObject action, final ImkitChatMessage imMessage,
-      final int width) {
+  private IMTextView createAction(final JSONObject action, final ImkitChatMessage imMessage) {
     IMTextView actionItem = null;
     if (action != null) {
       final String title = action.getString("title");
@@ -283,8 +325,8 @@
   }
 
   /**
-   * Builds a one-line blue 13dip label that is ellipsized at the end, with dividerMargin on its
-   * right and a 7dp top margin.
+   * Builds a one-line blue 13dip label that is ellipsized at the end, with a 7dp top margin. It
+   * has no side margins, because the spacing between items comes from the dividers.
    */
   private IMTextView createActionItemView(Context context) {
     IMTextView textView = new IMTextView(mContext);
@@ -293,7 +335,6 @@
         FlexboxLayout.LayoutParams.WRAP_CONTENT,
         FlexboxLayout.LayoutParams.WRAP_CONTENT
     );
-    layoutParams.rightMargin = dividerMargin;
     layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_7dp);
     textView.setLayoutParams(layoutParams);
     textView.setIncludeFontPadding(false);
@@ -335,18 +376,24 @@
   }
 
   /**
-   * Builds a dividerWidth-wide line that fills the parent's height, with dividerMargin on both
-   * sides, 1dp above and below, and a light grey fill.
+   * Builds a dividerWidth-wide light grey line to stand between two action items, with
+   * dividerMargin on both sides. It is 13dp high like the item text, and its top margin is the
+   * items' 7dp plus 1dp, so that it lines up with the text.
    */
   private View createDivider() {
     View line = new View(mContext);
 
-    LinearLayout.LayoutParams layoutParams =
-        new LinearLayout.LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+    // The height is fixed because a plain View that matches its parent could take all the height
+    // offered to the row.
+    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+        dividerWidth,
+        DensityUtils.dp2px(mContext, 13)
+    );
     int margin_ = DensityUtils.dp2px(mContext, 1);
     layoutParams.leftMargin = dividerMargin;
     layoutParams.rightMargin = dividerMargin;
-    layoutParams.topMargin = margin_;
+    layoutParams.topMargin =
+        mContext.getResources().getDimensionPixelSize(R.dimen.dimen_7dp) + margin_;
     layoutParams.bottomMargin = margin_;
     line.setLayoutParams(layoutParams);
     line.setBackgroundColor(0xFFECECEC);
